A segment drawn as tabs always opens on its first tab. A page author who wants another one open has to reorder the tabs or leave the user to tap. Let the segment element carry an optional `defaulttab` attribute that says which tab is open when the page is first drawn, given either as the tab's title or as its position counted from 1. If both readings fit, the title wins. Pages without the attribute, or with a blank value or one that matches no tab, must still open on the first tab. The go and select styles are unaffected.

The opening tab is fixed in the tab style. Once the button row is in the parent, the code takes `radioGroup.getChildAt(0)`, checks it, then adds `segmentLayouts.get(0)` and hands that same layout to `tagRegistry.setContentView`. Zero is written in three places, and nothing from the page can influence any of them. An author who wants the second tab open has no way to say so in the markup.

The natural home for the setting is the segment node itself. `draw` already reads `name` from `node.getParams()` inside the branch where the node, its children and its params are known to be non-null, so one more `get` there is safe and returns null when the attribute is absent. I follow the plain lower-case spelling of the names already in use, such as `onpick` and `segmentcell`, and call it `defaulttab`.

The alternative is a flag on each segment cell. That spreads one decision over several children, allows two cells to claim it at once, and would probably need the cell renderers to report the flag back, while in this style what they return is already the content layout. One value on the parent can't contradict itself, and the whole choice stays in this class.

I accept two forms of value. A position is short and suits a page whose tabs never change. A title suits a page assembled on the server, where a tab may be left out and positions shift. Positions count from 1, because an author thinks of the second tab as 2; the conversion to a child index happens in one spot.

The two forms can collide when a tab is itself titled with a number. I try titles first, because otherwise a tab titled "2" that sits first in the row could never be requested by its title. If several tabs share a title, the leftmost match is taken. The comparison is exact apart from surrounding spaces, so a difference in case counts as no match.

Take three tabs titled News, Photos and Contact. With `defaulttab` set to "3", the present lines ignore it, check button 0 and show layout 0, which is News. Under the new lines no title equals "3", the number parses, it lies between 1 and the child count of 3, and the result is index 2. Button 2 is checked, and layout 2 is both added and recorded as the content view.

With "Photos" the title loop returns index 1 before any parsing takes place. With "photos" no title matches, `Integer.parseInt` throws `NumberFormatException`, the catch swallows it and the method returns 0, so News opens just as it does now. "0" and "4" parse but fail the range check and end at 0 as well. A typo in a page therefore costs the author the preferred tab and never the page.

A blank value needs a rule of its own. If the buttons had empty text, perhaps because they show only an image, an empty string would equal the first such title, and that tab need not be the first in the row. I treat a missing attribute and one made only of spaces alike, returning 0 before the loop starts.

The three uses of the index must agree, otherwise the highlighted button and the visible content drift apart, or `refreshTags` runs against a layout that isn't on screen. I store the result in `selectedIndex` and read it in all three places instead of keeping a separate local. That field is described as shared by the check listeners, so giving it the opening tab also makes it truthful from the first draw onwards.

Timing matters too. The lookup can only run once the cells have put their buttons into `radioGroup`, since it reads their text and their count, and it runs right after the group is added to the parent. The button is still checked before any listener is bound, so opening on a later tab doesn't trigger a swap, and the chosen layout still has to be added and recorded by hand. The comment that speaks of the first button and layout 0 would become false, so I reword it.

One assumption remains to be checked: that the segment cell renderer puts the visible title into the button as its text. The file says each cell draws its button into the group, so this is probably so, but if some cells draw the title as an image then only the position form works for them. A segment with no cells gets index 0 as before, so that case behaves as it does today. `BTCElementFactory` builds this renderer from a context, an element and a controller, and that constructor keeps its signature.

A test should draw a three-tab segment and look at which button is checked, which layout sits in the parent and which view the registry holds, requiring all three to agree. The values worth pinning are no attribute, a blank one, "1", "3", "0", "4", a title with spaces around it and an unknown word. A row with a tab titled "2" in first place settles the precedence of titles. A last case should open on the third tab, then check the first, and expect the first layout to be shown, so that later switching is covered as well.

@@ -3,7 +3,9 @@
  * segmentcell child: a horizontal row of go cells, a RadioGroup of select cells whose tag follows
  * the checked value, or a row of tab buttons that swaps a content layout shown under them. Cells
  * are drawn by renderers from BTCElementFactory into containers built here. In the tab style each
- * cell returns its content layout, kept in segmentLayouts in button order. The per-button check
+ * cell returns its content layout, kept in segmentLayouts in button order, and the optional
+ * defaulttab attribute of the segment, a tab title or a position counted from 1, picks the tab
+ * that is open at first; without a match it is the first tab. The per-button check
  * listeners then share selectedIndex, radioGroup and tagRegistry to swap the layout and record the
  * shown view. draw always returns null and draws nothing when the node, its children or its params
  * are null.
@@ -71,6 +73,11 @@
      */
     private String segmentName;
 
+    /**
+     * segment的defaulttab属性，首次展示的选项卡标题或序号(从1开始)，可为空
+     */
+    private String defaultTab;
+
     public SegmentRenderer(Context context, ElementNode node, WapViewController pageContext) {
         super();
         this.context = context;
@@ -92,6 +99,10 @@
             // The name is used only by the select style, for the group id and its SessionProxy
             // entry.
             segmentName = node.getParams().get("name");
+
+            // Used only by the tab style, to choose the tab that is open at first; null when the
+            // page does not set it.
+            defaultTab = node.getParams().get("defaulttab");
 
             // Only the first segmentcell child decides the style; the loop stops there even if its
             // params are null, which leaves onpick null and picks the radio style.
@@ -322,19 +333,23 @@
 
         // 添加选项卡按钮组
         ((ViewGroup) parentView).addView(radioGroup, radioGroupParams);
-        // 添加完成后，默认选择第一个
-        RadioButton defaultButton = (RadioButton) radioGroup.getChildAt(0);
-        // The first button is checked before any listener is bound, so this does not call
-        // switchSegment; layout 0 is therefore added and recorded by hand right after.
+        // 添加完成后，选择defaulttab指定的选项卡，未指定时选择第一个
+        // The lookup reads the buttons' titles and count, so it has to wait until every cell has
+        // been drawn into radioGroup.
+        selectedIndex = findDefaultTab();
+        RadioButton defaultButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
+        // The default button is checked before any listener is bound, so this does not call
+        // switchSegment; the layout at selectedIndex is therefore added and recorded by hand
+        // right after.
         defaultButton.setChecked(true);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
 
-        ((ViewGroup) parentView).addView(segmentLayouts.get(0), contentParams);
+        ((ViewGroup) parentView).addView(segmentLayouts.get(selectedIndex), contentParams);
 
         // ! 第一次展示要给segment内容所在的父容器设置tag.
-        tagRegistry.setContentView(segmentLayouts.get(0));
+        tagRegistry.setContentView(segmentLayouts.get(selectedIndex));
         // Runs after the content view is set, so the lookups search the layout now shown.
         refreshTags();
 
@@ -343,6 +358,40 @@
             RadioButton radio = (RadioButton) radioGroup.getChildAt(i);
             bindCheckListener(radio);
         }
+    }
+
+    /**
+     * 根据defaulttab属性确定首次展示的选项卡
+     *
+     * @return radioGroup中的按钮索引，属性为空或没有匹配的选项卡时为0
+     */
+    private int findDefaultTab() {
+        String wanted = null == defaultTab ? "" : defaultTab.trim();
+        // A blank value counts as absent, so it can't match a button whose title is empty.
+        if (0 == wanted.length()) {
+            return 0;
+        }
+
+        // 先按标题匹配
+        // Titles go before positions, so a tab titled "2" can be asked for wherever it stands;
+        // of several equal titles the leftmost one is taken.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) radioGroup.getChildAt(i);
+            if (wanted.equals(radio.getText().toString().trim())) {
+                return i;
+            }
+        }
+
+        // 再按序号匹配，序号从1开始
+        try {
+            int position = Integer.parseInt(wanted);
+            if (1 <= position && position <= radioGroup.getChildCount()) {
+                return position - 1;
+            }
+        } catch (NumberFormatException e) {
+            // 既不是标题也不是序号，使用第一个选项卡
+        }
+        return 0;
     }
 
     /**
